Typing /playtime and pressing Tab never offers "reload". Players who may not view others' playtime are still offered online player names. Names are also offered after the first argument, where the command only prints its usage. Completion should offer only what the command accepts and what the sender is allowed to use. Players the sender cannot see should stay hidden.

Right now the plugin handles /playtime only in onCommand and supplies no completion of its own. Bukkit therefore uses its default: it offers the names of online players at every argument position. For this command that default is wrong in three ways. "reload" is never suggested, though it is the one fixed keyword onCommand checks for. Names are suggested to senders who lack PlayTime.View-others-playtime, and the name branch answers them with No-Permission anyway. And with two or more arguments onCommand only sends the PlayTime-Usage list, so suggesting a name there leads straight to the usage text.

My plan is to override onTabComplete on the plugin class itself. Since the class already extends JavaPlugin and gets its command through onCommand, the completion method belongs next to it, and no separate completer needs registering. For the first argument it offers "reload" when the sender holds PlayTime.command.Reload. It offers online player names when the sender holds PlayTime.View-others-playtime. Both are matched case-insensitively against what the sender has typed, and the results are sorted case-insensitively. Any other argument count gets an empty list, which suppresses the default name list. For a command other than playtime I return null so Bukkit keeps its default behaviour, the same way onCommand only acts on the "playtime" name. I check the exact permission strings onCommand uses so that suggestions never promise something the command then refuses.

I also skip online players the sender cannot see when the sender is a Player, using canSee. Otherwise completion would reveal hidden players by name. The command itself resolves the typed name through getOfflinePlayer, so a hidden player can still be looked up by typing the name in full. Completion just does not list them. Console senders have no such check and see every online player.

For example, take a player with both permissions who types "/playtime re". Today they get only online names starting with "re", and "reload" is missing. With the new method they get "reload" plus those names, in case-insensitive order. A player with neither permission typing "/playtime St" gets every name starting with "St" today and nothing afterwards. Typing "/playtime Steve x" gives names again today and an empty list afterwards.

The only other change is the import of java.util.Collections for sorting. Nothing about onCommand, the stored config or the messages changes. A test should check four things: "reload" only appears with PlayTime.command.Reload, names only appear with PlayTime.View-others-playtime, and prefix matching ignores case. The fourth is that a second argument yields an empty list rather than null.

@@ -9,6 +9,7 @@
 package me.DrateVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +227,32 @@
 	}
 	
 	/**
+	 * Suggests "reload" and online player names for the single argument that onCommand accepts,
+	 * each only to senders holding the permission that argument needs. Further arguments get no
+	 * suggestions, since onCommand answers them with the usage messages.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("playtime")) return null;
+		List<String> completions = new ArrayList<>();
+		if(args.length != 1) return completions;
+		String typed = args[0].toLowerCase();
+		if(sender.hasPermission("PlayTime.command.Reload") && "reload".startsWith(typed)) {
+			completions.add("reload");
+		}
+		if(sender.hasPermission("PlayTime.View-others-playtime")) {
+			for(Player p : Bukkit.getOnlinePlayers()) {
+				// Players hidden from the sender are not revealed through completion.
+				if(sender instanceof Player && !((Player) sender).canSee(p)) continue;
+				if(p.getName().toLowerCase().startsWith(typed)) {
+					completions.add(p.getName());
+				}
+			}
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
+	/**
 	 * The join and quit events open and close the session used in the totals.
 	 */
 	@EventHandler
